The language search only finds a language by its English name. Someone learning French who types "Deutsch" or "Español" gets an empty list, and these are the users least likely to know the English word. Let the search also find a language by the name its own speakers use, and ignore accents so that "espanol" works as well. The simplified and traditional Chinese entries should be findable separately in Chinese. Searches by English name must still find what they find now, though a short query may now return additional languages. Displayed names, order and positions stay unchanged.

`getListLanguage` tests each row with `row[1].contains(query.trim(), true)`, and `row[1]` is the English name. Nothing else in the row is consulted, so the search assumes that the user knows what English calls their language. The people who use this list are picking the language they already speak, so many of them will naturally type its own name. That is the gap to close.

Two inputs show it. For "espanol", the present condition asks whether "Spanish" contains "espanol", which is false, and no other English name contains it either, so the list is empty. With the new condition, the Spanish row also offers the platform's name "español", which becomes "espanol" once accents are dropped, so the row is returned. For "esp", the present code returns Esperanto only. The new code returns Esperanto and Spanish, in that order, because the loop still walks `LIST_LANGUAGE` from the start.

For the names themselves, I could add a sixth element to every row, but other code reads these rows by index and I would have to type and maintain a native name for every language. The platform already knows most of them: `Locale.getDisplayLanguage`, asked in the locale itself, gives "Deutsch" for German. Each row carries the language and country needed to build that `Locale`, so `ownName` can derive the name from `row[2]` and `row[3]`. The row stays as it is, which matters because `UserProfileActivity` takes a row by position and `OfflineDictionaryAdapter` looks one up by its code.

The platform is not enough in a few cases. The two Chinese rows share the language "zh", and the display language ignores the country, so both would be called "中文" and a search for "简体" would find neither. Corsican and Haitian Creole are probably missing from the locale data on many devices, where the call falls back to an English name or the bare code. A small map keyed by translate code covers these four. Both Chinese entries still contain "中文", so that query returns both rows, while "简体" and "繁體" each pick out one.

Accents need handling on both sides, since a user may type "francais" or "français". Decomposing the text with `Normalizer` and removing the characters from U+0300 to U+036F does this for Latin, Greek and Cyrillic letters. I prefer that range to removing every nonspacing mark, because vowel signs in Indic scripts are such marks too and dropping them would blur different words. Letters that do not decompose, such as "ø", stay as they are and must be typed. A query made up only of combining accents becomes empty and therefore matches every row, which is harmless.

I keep the `true` argument of `contains` instead of lowercasing the text myself. The English names are plain ASCII, so dropping accents leaves them unchanged, and the same case-insensitive comparison still runs against them. Every query that finds a row by its English name today therefore keeps finding it. An empty or blank query still matches all rows, which `LanguageAdapter` relies on when it starts with `getListLanguage("")`. The extra matches come only from the own names and from accented queries that now reduce to plain letters.

The searchable names do not depend on the query, so building them on every keystroke would be waste. I hold them in one list parallel to `LIST_LANGUAGE` and make it lazy, because callers that only want `isEnglish` or the default position have no use for it. The first search pays for one locale lookup per row, which should be small. `SEARCH_NAMES[position]` is safe because the list is mapped directly from `LIST_LANGUAGE`.

Tests should pin down that "Deutsch" finds German, that "español" and "espanol" both find Spanish, and that "Corsu" finds Corsican. They should check that "简体" returns only the simplified row and "中文" returns both, that a blank query returns every row in order, and that a match on an own name still carries its position in `LIST_LANGUAGE`. Since most own names come from the platform's locale data, assertions about them are best limited to widely supported languages.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.belmevex.easyfrench.model.other.LanguageItem
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -37,16 +38,49 @@
 
     private const val ENGLISH_POSITION = 19
 
+    /**
+     * Own names by translate code, for rows the platform may not know or would name alike: both
+     * Chinese rows share one display language.
+     */
+    private val OWN_NAMES = mapOf(
+        "zh-CN" to "简体中文",
+        "zh-TW" to "繁體中文",
+        "co" to "Corsu",
+        "ht" to "Kreyòl ayisyen"
+    )
+
+    /** The combining accents that decomposing a Latin, Greek or Cyrillic letter leaves behind. */
+    private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+    /** The English name and the own name of each LIST_LANGUAGE row, in its order and without accents. */
+    private val SEARCH_NAMES: List<List<String>> by lazy {
+        LIST_LANGUAGE.map { row -> listOf(row[1], ownName(row)).map { withoutAccents(it) } }
+    }
+
     /** The two regional-indicator letters of a country code, e.g. "FR" gives the French flag. */
     private fun flag(country: String): String =
         country.uppercase(Locale.US).map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
 
-    /** The rows whose name contains the query, ignoring case; positions stay those of LIST_LANGUAGE. */
+    /** The name a row's language has among its own speakers, e.g. "Deutsch" for German. */
+    private fun ownName(row: Array<String>): String {
+        val locale = Locale(row[2], row[3])
+        return OWN_NAMES[row[0]] ?: locale.getDisplayLanguage(locale)
+    }
+
+    /** The text with its accents dropped, e.g. "Español" gives "Espanol". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * The rows whose English name or own name contains the query, ignoring case and accents;
+     * positions stay those of LIST_LANGUAGE.
+     */
     @JvmStatic
     fun getListLanguage(query: String): ArrayList<LanguageItem> {
+        val wanted = withoutAccents(query.trim())
         val result = arrayListOf<LanguageItem>()
         LIST_LANGUAGE.forEachIndexed { position, row ->
-            if (row[1].contains(query.trim(), true)) result.add(LanguageItem(row, position))
+            if (SEARCH_NAMES[position].any { it.contains(wanted, true) }) result.add(LanguageItem(row, position))
         }
         return result
     }
